The relative time labels on the chat and conversation screens drop the year once something is more than a day old. The message time, the chat time label and the conversation list time all fall back to a month/day-and-time date with no year. A message from last December or from two years ago therefore reads like one from this year, and nothing on screen tells them apart. Dates that fall outside the current calendar year should show their year, while same-year dates and the minute and hour labels stay exactly as they are today.

Three methods build the same kind of relative label: formatMessageTimeClassmate, getChatTimeLabelDinerCafe and formatCanteenConversationTime. Each computes diff as System.currentTimeMillis minus the timestamp. It returns a "now" text inside a short window, whole minutes below an hour and whole hours below a day. Past that it formats the timestamp with a fixed pattern. That pattern is "MM/dd HH:mm" in the message and conversation labels and "MM-dd HH:mm" in the chat label. None of the three patterns has a year field.

That is the bug. The fallback pattern only makes sense for dates in the current year. Suppose the clock reads 5 January, 10:00, and the timestamp is 20 December of the previous year at 09:30. The message label shows "12/20 09:30" today, which reads as a date coming up later this year. A timestamp from 2 January at 08:15 of the current year shows "01/02 08:15". That one is correct and should stay that way. Something from several years back is also shown as a bare month and day, exactly like a recent one.

I want the year shown only when the timestamp's calendar year differs from the current one. With that rule, the December example becomes something like "2024/12/20 09:30" if the previous year is 2024, and the January example keeps "01/02 08:15". The chat label keeps its dashes, so its year form is "yyyy-MM-dd HH:mm". That keeps its separator style consistent with its short form.

I considered two other designs. Always printing the year is the simplest option, but it makes every label older than a day longer, even though most of them are recent and same-year. An age cutoff such as 365 days is wrong at the year boundary. A message from 30 December viewed on 2 January would still show no year, even though it belongs to a different year. Comparing calendar years matches how the label is read, so that is what I use.

The check belongs in one small private static helper next to the first method, so the three labels cannot drift apart. It needs java.util.Calendar, which the file does not import yet, so I add that import. The year must be taken in the same zone and calendar the formatter uses, or the two could disagree around midnight on 31 December. SimpleDateFormat built with Locale.getDefault() uses the default time zone and a calendar for that locale. Calendar.getInstance(Locale.getDefault()) gives the same combination. I reuse one Calendar instance for both values.

Only the last branch changes. Future timestamps make diff negative and still return the "now" text before reaching the date, so the helper never runs for them. The thresholds of 65 s and 62 s, the minute and hour texts and the short date patterns stay as they are. Two comments need mending. The chat label's comment names only the 62 s window and the dashes as its differences, and it now also needs to say that the year rule is shared. The conversation label's comment says older times show a month/day and time, which is no longer the whole truth. formatCronyLastActiveTime never prints a date, so it stays out of this. getMemberExpireTextTeahouse already prints "yyyy-MM-dd", so it stays out as well.

For tests, these methods read the wall clock themselves, so fixtures must be relative to the current time. One timestamp should fall one day before the first instant of the current year. That is always in the previous year and at least a day old, so the message label must begin with the previous year and a slash. Another case should check that a same-year timestamp more than a day old keeps the old "MM/dd HH:mm" shape. That fixture needs care in the first days of January: subtracting two days from now could cross into the previous year, so the test should build its timestamp from a date known to be in the current year. The chat label needs the dash variant of both cases, and the conversation label needs the slash variant.

One edge case remains: a timestamp of zero or below still formats as an epoch date. Under this rule it now carries a year, which if anything makes a missing time easier to spot. That change is a side effect of the year rule and not a separate fix, so I leave the handling of such timestamps as it is.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -221,8 +222,23 @@
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (patio)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (ally)";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Dates outside the current calendar year carry the year, so an old message is not
+        // mistaken for one from this year.
+        String pattern = isSameCalendarYear(now, timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * True when both instants fall in the same calendar year, read in the default time zone and
+     * locale, which are also what the date labels are formatted in.
+     */
+    private static boolean isSameCalendarYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -280,12 +296,13 @@
         long diff = now - timestamp;
 
         // This works like the message-time label, but its "now" window is 62 s and its date uses
-        // dashes instead of slashes.
+        // dashes instead of slashes. Dates from another calendar year carry the year as well.
         if (diff < 62 * 1000L) return "comrade now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (canteen)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (mate)";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String pattern = isSameCalendarYear(now, timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -425,13 +442,15 @@
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
 
-        // The thresholds are 62 s, one hour and one day. Older times show a month/day and time.
+        // The thresholds are 62 s, one hour and one day. Older times show a month/day and time,
+        // preceded by the year when it is not the current calendar year.
         // Future timestamps give the "now" label.
         if (diff < 62 * 1000L) return "chum now";
         if (diff < 60 * 60 * 1000L) return (diff / (60 * 1000L)) + " min (cafeteria)";
         if (diff < 24 * 60 * 60 * 1000L) return (diff / (60 * 60 * 1000L)) + " h (ally)";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        String pattern = isSameCalendarYear(now, timestamp) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
